Every match these tests play is a 5-over one, because the shared toss helper always picks 5 overs. The 10-over option is only checked on the set-up screen. No test checks that a 10-over match gives the chasing side all 60 balls. The helpers should be able to play either length, and a test should cover the 10-over chase target.

The toss helper always presses LEFT twice. Its comment says the first LEFT picks 5 overs and the second calls HEAD. The match helper builds on it, so every full-match test runs 5 overs, 30 balls. The set-up test presses RIGHT for 10 overs and checks that balls becomes 60. It stops in the first innings, just after the fielding choice, so nothing follows a 10-over match into its second innings. The panel test shows the chase target is worked out from the match length: after 12 runs it expects "They need 13 Runs" and "in 30 balls". A 10-over match should say "in 60 balls". Today no helper can reach that case.

I would rather let the helpers take the overs key than copy the key sequence into a new test. Copying would leave two versions of the toss to keep in step whenever the set-up screens change. The helpers get overloads that take the overs key, LEFT or RIGHT. The existing toss() and match(choice) forward LEFT, so every current test keeps pressing exactly the same keys. The HEAD call stays a fixed LEFT after the overs key. That matches the set-up test, where LEFT after RIGHT brings up the "won the toss" screen with the fielding option.

The new test plays Ind against Pak over 10 overs and bats. It first checks that balls is 60 before any ball is bowled. Like the other tests, it then sets balls to 1 so that a single ball ends the innings. With bat(-2) that ball is a 6. Then it presses FIRE to start the second innings and opens the chase panel with KEY_NUM0. It should show "ffffff Your Team Score 6/0" and "ffffff They need 7 Runs". Under the 5-over path the same steps would give "in 30 balls", so seeing "in 60 balls" confirms that the second innings is reset from the chosen overs. It also confirms the chase is not left at a fixed 30 or at the first innings' remaining count.

The randomToss of 1 set in the @Before still makes HEAD win, so the new path needs no set-up of its own.

@@ -59,19 +59,29 @@
 
 	/** From the menu: Ind against Pak, 5 overs, HEAD called. */
 	static void toss() {
+		toss(LEFT);
+	}
+
+	/** As toss(), with the overs picked by LEFT for 5 or RIGHT for 10. */
+	static void toss(int overs) {
 		key(FIRE);
 		waitFor(() -> game.display.getCurrent() == game.gameCanvas);
 		key(FIRE);
 		look();
 		key(FIRE);
-		// The first LEFT picks 5 overs and the second calls HEAD.
-		key(LEFT);
+		key(overs);
+		// LEFT then calls HEAD.
 		key(LEFT);
 	}
 
 	/** The toss won: LEFT bats, RIGHT fields. */
 	static void match(int choice) {
-		toss();
+		match(choice, LEFT);
+	}
+
+	/** As match(choice), with the overs key passed to toss(overs). */
+	static void match(int choice, int overs) {
+		toss(overs);
 		key(choice);
 		look();
 	}
@@ -293,6 +303,21 @@
 				"ffffff They need 13 Runs", "ffffff in 30 balls");
 		key(Canvas.KEY_NUM0);
 		assertEquals(0, game.panelMode);
+	}
+
+	@Test
+	public void tenOverMatchGivesTheChaseAllSixtyBalls() {
+		match(LEFT, RIGHT);
+		assertEquals(60, game.balls);
+		serially(() -> game.balls = 1);
+		bat(-2);
+		look();
+		key(FIRE);
+		look();
+		key(Canvas.KEY_NUM0);
+		// 6 runs in the first innings means 7 to win, off the 60 balls of 10 overs.
+		shows("ffffff Your Team Score 6/0", "ffffff They need 7 Runs",
+				"ffffff in 60 balls");
 	}
 
 	@Test
